The audio focus handling resumes playback too eagerly and ignores ducking. Whenever focus is gained, the play button is touched as long as the user has not pressed pause, even if nothing was paused by a focus loss: nothing playing beforehand, or still playing after a loss that only asks for ducking. A loss that lets the app keep playing quietly is not handled at all, so playback carries on at full volume over the other app. A gain should resume only what a transient loss paused. A duckable loss should lower the volume, and the gain should restore it.

The listener reacts to three focus changes today. A transient loss presses pause through MainActivity.firePauseButtonTouch when GenericOnTouchListener.mediaPlayer exists and is playing. A permanent loss does the same after abandoning focus, unless MainActivity.isOnResume uses up the pause. A gain dispatches a synthetic ACTION_DOWN to MainActivity.playButton when Constants.bpausebtnClicked is false and the YouTube view exists but is hidden. Any other focus change falls through the switch untouched, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The cause of the eager resume is that the gain branch does not know why it might need to resume. Besides the YouTube-view test, its only test is whether the user paused by hand. It never checks that a focus loss paused the player first. Take a duckable loss while a song plays: nothing happens, the song keeps going, and then a gain arrives. Under the present lines the play button is touched while the player is already running. Take a gain that arrives when nothing has been played yet: the play button is again touched, because bpausebtnClicked is false. In both cases the app acts on its own, with nothing to restore.

The missing ducking case is the other half. A notification sound or a navigation prompt usually asks for transient focus that allows ducking. The listener ignores it, so the music stays at full volume over the prompt. The usual answer is to lower the player's volume for the length of the loss and raise it again on gain.

I need the listener to remember two things between callbacks: whether a transient loss paused the player, and whether the volume is currently lowered. MainActivity registers focus with a fresh AudioFocusChange on each request, so instance fields could be left behind on an older listener. I make both flags static, next to two float constants for the ducked and the full volume. That matches how the rest of this code shares state through static fields, such as iCallStateRinging and isOnResume.

I considered reusing Constants.bpausebtnClicked as the single source of truth and setting it from the loss branches. That flag is documented as recording a manual pause and is probably read elsewhere, so overloading it would change behaviour outside this listener. A separate flag that only this class writes is safer. The manual-pause check stays in the gain branch as a further condition, so a user who pressed pause during the interruption still gets no resume.

With those flags, the transient-loss branch sets bPausedByFocusLoss right after it fires the pause, and only inside the existing isPlaying check. So a loss that finds the player idle leaves the flag false. The new duckable-loss branch uses the same null and isPlaying guard, calls setVolume on the media player with the ducked level for both channels, and marks the volume as lowered. GenericOnTouchListener.mediaPlayer is probably an android.media.MediaPlayer, given that isPlaying is called on it here. That still has to be checked, because setVolume depends on it.

The gain branch first restores the volume through a small private helper. The helper does nothing unless the ducked flag is set, and it skips the call when the player is gone. The branch then copies bPausedByFocusLoss into a local and clears it at once, so the flag is used up by this gain whatever happens next. The resume now needs that local to be true and bpausebtnClicked to be false, and the existing YouTube-view test and the synthetic touch stay exactly as they are. The comment about bpausebtnClicked needs a small change because it is no longer the only thing blocking the resume.

The permanent loss needs attention too. After a transient loss, a permanent one can arrive while the player is already paused. The isPlaying guard then skips the whole block, but the remembered pause must still be forgotten, because a permanent loss is not meant to resume on its own. So the flag is cleared and the volume restored at the top of that case, before the guard. Restoring there also means a player that was ducked and then lost focus for good does not stay quiet when the user presses play later. The isOnResume handling and the abandonAudioFocus call stay untouched.

The ringing branch stays as it is. While iCallStateRinging is non-zero, the whole switch is skipped and the flag reset, so a duck or pause during that window is not recorded. That matches the present priority of the call handling. The file's header comment describes the gain behaviour as resuming unless the user paused, which becomes false, so I rewrite that part. It now mentions ducking, and says the resume happens only after a pause caused by a transient loss.

Two examples show the change. With a song playing, a duckable loss today leaves the volume at full, and the following gain touches playButton while it plays. With the new lines, the loss sets the volume to 0.2 on both channels, and the gain sets it back to 1.0 without any touch, because bPausedByFocusLoss is false. With a song playing, a transient loss followed by a gain pauses and resumes as before, because the flag is true when the gain arrives and bpausebtnClicked is false.

A test should pin down a few cases. A gain without a preceding transient loss dispatches no touch. A transient loss on a playing player followed by a gain dispatches exactly one touch, and a second gain dispatches none. A duckable loss followed by a gain leaves the player at full volume and not retouched. A transient loss followed by a permanent loss and then a gain does not resume. A manual pause between loss and gain still blocks the resume.

@@ -2,8 +2,10 @@
  * Pauses or resumes the app's player when Android audio focus changes, by calling MainActivity's
  * play and pause controls. A ringing-call flag shared with WhitePhoneStateListener takes priority
  * over all of this. A transient or permanent loss pauses only when
- * GenericOnTouchListener.mediaPlayer exists and is playing. A gain resumes with a faked touch on
- * the play button, unless the user pressed pause themselves.
+ * GenericOnTouchListener.mediaPlayer exists and is playing. A loss that allows ducking only lowers
+ * the player's volume while it is playing. A gain restores the volume, and it resumes with a faked
+ * touch on the play button only when a transient loss paused the player and the user has not
+ * pressed pause themselves.
  */
 package com.solmevex.lord_ganesh_songs.util;
 
@@ -21,6 +23,30 @@
 
 public class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener 
 {
+	// Volume used while another app holds focus but lets us keep playing quietly.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	// Set when a transient loss paused the player, so that only such a pause is undone on gain.
+	// Static because MainActivity may register a fresh listener for each focus request.
+	private static boolean bPausedByFocusLoss = false;
+	// Set while the player's volume is lowered for a loss that allows ducking.
+	private static boolean bDucked = false;
+
+	/**
+	 * Puts the player back to full volume if a loss that allows ducking lowered it.
+	 */
+	private static void restoreVolume()
+	{
+		if(bDucked)
+		{
+			bDucked = false;
+			if(GenericOnTouchListener.mediaPlayer != null)
+			{
+				GenericOnTouchListener.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.media.AudioManager.OnAudioFocusChangeListener#onAudioFocusChange(int)
@@ -45,10 +71,25 @@
 		        	if(GenericOnTouchListener.mediaPlayer != null && GenericOnTouchListener.mediaPlayer.isPlaying())
 						{
 					        	MainActivity.firePauseButtonTouch();
+					        	// Remember that this pause came from the focus loss, not from the user.
+					        	bPausedByFocusLoss = true;
 					}
+		            break;
+		        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		            // Keep playing, but quietly, while the other app holds focus
+		        	Log.e("InAudio", "InAudio loss transient can duck");
+		        	if(GenericOnTouchListener.mediaPlayer != null && GenericOnTouchListener.mediaPlayer.isPlaying())
+		        	{
+		        		GenericOnTouchListener.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		        		bDucked = true;
+		        	}
 		            break;
 		        case AudioManager.AUDIOFOCUS_LOSS:
 		            // Stop playback
+		        	// A permanent loss never resumes on its own, so forget any earlier pause from a
+		        	// transient loss and undo any ducking, even when the player is already paused.
+		        	bPausedByFocusLoss = false;
+		        	restoreVolume();
 		        	if(GenericOnTouchListener.mediaPlayer != null && GenericOnTouchListener.mediaPlayer.isPlaying())
 					{
 		        		Log.e("InAudio", "InAudio loss");
@@ -70,9 +111,15 @@
 		            break;
 		        case AudioManager.AUDIOFOCUS_GAIN:
 		        	Log.e("InAudio", "InAudio loss gain");
-		        	// Constants.bpausebtnClicked records a manual pause, and it blocks the
+		        	// Undo any ducking first; a player that kept going stays at full volume.
+		        	restoreVolume();
+		        	// Only a pause caused by a transient loss is undone. The flag is used up here,
+		        	// so a later gain does not start the player again.
+		        	boolean bResume = bPausedByFocusLoss;
+		        	bPausedByFocusLoss = false;
+		        	// Constants.bpausebtnClicked records a manual pause, and it also blocks the
 		        	// automatic resume on gain.
-		        	if(!Constants.bpausebtnClicked)
+		        	if(bResume && !Constants.bpausebtnClicked)
 		        	{
 		        		if(MainActivity.youTubeView!=null && MainActivity.youTubeView.getVisibility() != View.VISIBLE)
 		        		{
